The Start Time and Duration columns show minutes without zero padding, so 1 hour 5 minutes appears as "1:5", which reads like 1:50. The table should be able to show minutes as two digits on request, while keeping today's output unless asked.

In getValueAt, columns 2 and 3 build their text inline. The hours are `(int)aux.start/(1000*60*60)` and the minutes are `((int)(aux.start%(1000*60*60)))/(1000*60)`, joined with a colon, and Duration repeats the same expression on `aux.end`. The comment there already states the result: 5,400,000 gives "1:30" and 3,900,000 gives "1:5". Any minute value from 0 to 9 comes out as a single digit, and in a time column that is easy to misread.

I want a switch on the model, off by default, that turns on two-digit minutes. Existing callers then see the same strings, and a dialog can opt in. I could pad unconditionally, but that changes what every current display returns. So I am adding an option, not fixing a bug. The duplicated expression in both cases also invites a helper. I will move the formatting into a private method used by both columns, which keeps the two columns consistent when padding is on. The helper keeps the exact arithmetic, including the cast to int before dividing, so unpadded output stays byte for byte the same. The switch is a public setter on the model, since users of the table need to call it by name. The comment in getValueAt has to be updated so it mentions the padded form too.

For edge cases, padding only applies when minutes fall between 0 and 9. I check `minutes >= 0` so that a negative value from odd input is left alone instead of becoming ":0-5". Values of 10 or more are the same either way. The helper returns a plain String, and so did `new String(...)`, so the column class (String) and what callers receive do not change.

With the default setting, 3,900,000 still gives "1:5" and 5,400,000 still gives "1:30". After `setPadMinutes(true)`, 3,900,000 gives "1:05", 5,400,000 gives "1:30", and 0 gives "0:00". A test should check all three cases with padding on and off, for both column 2 and column 3.

@@ -35,6 +35,24 @@
 	*/
     public void addTableModelListener(TableModelListener l) {
         suscriptores.add(l);
+    }
+
+    private boolean padMinutes = false;
+
+    /**
+	* Muestra los minutos con dos d\u00edgitos (1:05 en lugar de 1:5)
+	* @param pad
+	*/
+    public void setPadMinutes(boolean pad) {
+        padMinutes = pad;
+    }
+
+    private String formatTime(long millis) {
+        int hours = (int)millis/(1000*60*60);
+        int minutes = ((int)(millis%(1000*60*60)))/(1000*60);
+        if (padMinutes && minutes >= 0 && minutes < 10)
+            return hours + ":0" + minutes;
+        return hours + ":" + minutes;
     }
 
     /**
@@ -104,11 +122,11 @@
 	    case 1: // "Days"
 				return aux.days;
 	    case 2: // "Start Time"
-				// Milliseconds are shown as hours:minutes without padding: 5,400,000 gives "1:30"
-				// and 3,900,000 gives "1:5". Column 3 formats end the same way.
-				return new String((int)aux.start/(1000*60*60) + ":" + ((int)(aux.start%(1000*60*60)))/(1000*60) );
+				// Milliseconds are shown as hours:minutes, by default without padding: 5,400,000 gives
+				// "1:30" and 3,900,000 gives "1:5" ("1:05" after setPadMinutes(true)). Column 3 formats end the same way.
+				return formatTime(aux.start);
 	    case 3: // "Duration"
-				return new String((int)aux.end/(1000*60*60) + ":" + ((int)(aux.end%(1000*60*60)))/(1000*60) );
+				return formatTime(aux.end);
 	    default:
 				return null;
 		}
